The pending-students list for a class exists so that teachers can chase students who have not reported: those not yet contacted, those who cannot be reached, those still on the way. Today a teacher can only read the phone number off a row and type it into the phone by hand. Any separators, dashes or second numbers in the stored contact field make that slower and error-prone. Long-pressing a student should offer to call or text them directly, or to open their details as a tap does now. When the stored field holds several numbers, the teacher should pick which one. Rows with no usable number should say so plainly.

The activity loads the students of one class who are in a given state and shows them in a ListView. When getData gets a successful reply, it builds a StudentInfo for each entry. The name comes from xm and the phone from lxdh, each falling back to an empty string, and each row is appended to studentList. The only interaction is a tap. It opens NSStudentInfo with the row's ksh through a plain startActivity. Nothing on this screen acts on the phone number, even though the states it lists are all about reaching students who have not shown up.

The gap is in the workflow, not the data. The number is already fetched and stored on every row, and the adapter probably shows it. What is missing is any way to act on it. That matters most for the "联系不上学生" and "未沟通学生" states, where the whole point of opening the list is to phone people. The lxdh value is also free text from the server. It may contain dashes or spaces inside a number, or more than one number joined by commas, semicolons or slashes, and typing that by hand invites mistakes.

I want a long press on a row to open a small dialog with three choices: call, send a text, and view the student's details. Viewing details should do exactly what a tap does today, so I am pulling the tap's intent-building into one private method, openStudentInfo. Both the tap and the dialog will use it. The tap keeps using startActivity, not startActivityForResult. The existing reload-on-result behaviour stays as it is, and nothing about the tap changes.

For calling I am using Intent.ACTION_DIAL with a tel: Uri. For texting I am using Intent.ACTION_SENDTO with an smsto: Uri, plus an sms_body that opens with the student's name as a greeting. Both hand off to the system apps, so the teacher confirms the call or edits the message before anything is sent. ACTION_DIAL needs no call permission, which is the main reason I prefer it to ACTION_CALL. Before starting either intent I check resolveActivity against the package manager. On a tablet without telephony or an SMS app, that shows a short Toast instead of crashing with ActivityNotFoundException. Because these go through startActivity, returning from the dialer does not trigger onActivityResult and does not reload the list.

The dialog needs the student's name and the parsed numbers. So far this file only ever calls setters on StudentInfo, plus getKsh for the tap. So I don't want to depend on getters the file has never used. Instead I will keep a small private static ContactInfo holder, with a name and an array of dialable numbers, in a contactList that runs parallel to studentList. Parsing once in onSuccess is also better than re-parsing lxdh on every long press. The cost is keeping the two lists in step. They must be cleared together and appended together, and that is easy to guarantee because both happen in the same few lines.

That ordering detail matters. Today studentList.clear() runs only after response.getInt("c") succeeds. A reply without "c" throws first and leaves the old rows on screen. contactList.clear() goes right next to it, so the same reply leaves both lists untouched and still aligned. The comment there currently speaks of clearing only studentList, so it needs to say both lists. Inside the loop, xm and lxdh are read into locals once and handed both to the StudentInfo setters and to the new ContactInfo. The values stored on StudentInfo are unchanged, including the empty-string fallback when a key is missing.

The number parsing is a static helper, splitPhones. It splits lxdh on commas, semicolons (ASCII and full-width), slashes and the enumeration comma. It does not split on whitespace, because spaces often appear inside a single number. Each piece then has everything except digits and a plus sign removed. Empty pieces and duplicates are dropped, and the order is kept. So "138-0013-8000" becomes the single number 13800138000, and a long press followed by "拨打电话" opens the dialer with tel:13800138000. Today that same row offers nothing on a long press, and the teacher has to retype the eleven digits. A value like "13800138000；010 12345678" becomes two entries, 13800138000 and 01012345678. In that case choosing call or text opens a second dialog listing both numbers, and the chosen one is used. An empty lxdh gives an empty array, and the teacher gets a Toast saying the student has no contact number instead of an empty dialer.

For the dialog title I use the student's name. If the name is empty I fall back to wjfztmc, the state label already used as the heading. If wjfzt was an unrecognised code, wjfztmc can be null. AlertDialog accepts a null title, so that case degrades to an untitled dialog rather than a crash. The option labels live in one static array, CONTACT_ACTIONS. The handler switches on the index, so the array order and the handler must agree, and I say so in the array's comment.

The long-press listener checks the position against contactList.size() before indexing. If the lists ever got out of step, the listener returns false and the press falls through to normal handling instead of throwing. Otherwise it returns true, so the press is consumed and the tap handler does not also fire and open the details page behind the dialog. The StudentInfo for "查看学生信息" still comes from parent.getAdapter().getItem(position), as the tap does. A row with a missing ksh therefore behaves the same from either path: it passes null on to NSStudentInfo as before.

I considered putting call and SMS buttons inside each row instead. That would mean changing ClassWjfListAdapter and the row layout, which live elsewhere and are probably shared with other lists. A long-press dialog keeps the whole feature in this activity and leaves the existing tap untouched. I also considered ACTION_CALL to save a step, but it needs a runtime permission, and it dials without confirmation from a list where a mis-tap is easy.

Some things stay as they are. The request in getData, the tx code, the params string, the heading text with its count, the failure handlers and the empty updateYjdxsj stub are all untouched. The class comment at the top describes what a tap does, so it gets one more sentence about the long press. Elsewhere in the program, NSClassStatActivity only starts this screen with an Intent, and a test follows it there. Both keep working, since no extra, name or tap behaviour changes.

A test should pin down splitPhones on its own. It should cover null and the empty string giving an empty array, one number with dashes being normalised, mixed separators giving several numbers in order, and repeated numbers collapsing to one. At the activity level, a long press on a row should show a dialog with the three options in order and consume the event, and the third option should start NSStudentInfo with that row's ksh. For a row whose lxdh holds two numbers, choosing call should show a chooser with both, and picking the second should fire ACTION_DIAL with the second number. A reply with no "c" should leave both studentList and contactList at their previous sizes.

@@ -3,16 +3,22 @@
  * bjdm from the intent and maps codes "1" to "5" to a label. That label serves both as the heading
  * and as each student's wdxzt. getData posts A022010 with wjfzt as wdxztbm plus bjdm, rebuilds
  * studentList and shows the label with the count. Tapping a row opens NSStudentInfo for the
- * student's ksh, and any activity result triggers a reload.
+ * student's ksh, and any activity result triggers a reload. Long-pressing a row offers to dial or
+ * text one of the numbers found in the student's lxdh, or to open the same NSStudentInfo page.
  */
 package com.fendenex.bitc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.newstudent.ClassWjfListAdapter;
 import com.fendenex.bitc.newstudent.StudentInfo;
@@ -40,6 +46,14 @@
     private ListView listView;
     private List<StudentInfo> studentList;
     private ClassWjfListAdapter adapter;
+    /**
+     * Contact details of each row, kept in step with studentList position by position.
+     */
+    private List<ContactInfo> contactList;
+    /**
+     * Choices offered on a long press; onContactAction relies on this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "查看学生信息"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         super.onCreate(savedInstanceState);
         
         studentList = new ArrayList<StudentInfo>();
+        contactList = new ArrayList<ContactInfo>();
         adapter = new ClassWjfListAdapter(this, studentList);
         
         listView = (ListView) findViewById(R.id.nsclass_wjf_list);
@@ -78,9 +93,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StudentInfo info = (StudentInfo)parent.getAdapter().getItem(position);
                 
-                Intent intent = new Intent(NSClassWjfListActivity.this, NSStudentInfo.class);
-                intent.putExtra("ksh", info.getKsh());
-                startActivity(intent);
+                openStudentInfo(info);
+            }
+        });
+        
+        // A long press lets the teacher reach the student straight from the pending list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= contactList.size()) {
+                    return false;
+                }
+                StudentInfo info = (StudentInfo)parent.getAdapter().getItem(position);
+                showContactDialog(info, contactList.get(position));
+                return true;
             }
         });
         
@@ -95,6 +121,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on any returned result, whatever the request or result code.
         getData();
+    }
+    
+    /**
+     * Opens NSStudentInfo for the student's ksh, as a row tap always has.
+     */
+    private void openStudentInfo(StudentInfo info) {
+        Intent intent = new Intent(this, NSStudentInfo.class);
+        intent.putExtra("ksh", info.getKsh());
+        startActivity(intent);
     }
     
     private void getData() {
@@ -112,9 +147,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     int code = response.getInt("c");
-                    // Cleared only after "c" is read, so a reply without "c" throws first and
-                    // leaves the old rows in place.
+                    // Both lists are cleared only after "c" is read, so a reply without "c" throws
+                    // first and leaves the old rows, and their contact details, in place.
                     studentList.clear();
+                    contactList.clear();
                     
                     if (code == 200 && response.has("result")) {
                         JSONArray results = response.getJSONArray("result");
@@ -129,13 +165,16 @@
                             // is what a row click passes to NSStudentInfo.
                             student.setKsh(jsonObject.has("ksh") ? jsonObject.getString("ksh") : null);
                             student.setPhotoUrl(jsonObject.has("zplj") ? jsonObject.getString("zplj") : "");
-                            student.setName(jsonObject.has("xm") ? jsonObject.getString("xm") : "");
-                            student.setTel(jsonObject.has("lxdh") ? jsonObject.getString("lxdh") : "");
+                            String name = jsonObject.has("xm") ? jsonObject.getString("xm") : "";
+                            String tel = jsonObject.has("lxdh") ? jsonObject.getString("lxdh") : "";
+                            student.setName(name);
+                            student.setTel(tel);
                             // Every row gets the same label, taken from the requested state rather
                             // than from the reply.
                             student.setWdxzt(wjfztmc);
                             student.setYqbdsj(jsonObject.has("yqbdsj") ? jsonObject.getString("yqbdsj") : "");
                             studentList.add(student);
+                            contactList.add(new ContactInfo(name, splitPhones(tel)));
                         }
                     }
                 } catch (JSONException e) {
@@ -168,4 +207,96 @@
         params.put("", "");
     }
     
+    private void showContactDialog(final StudentInfo info, final ContactInfo contact) {
+        String dialogTitle = TextUtils.isEmpty(contact.name) ? wjfztmc : contact.name;
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(info, contact, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void onContactAction(StudentInfo info, final ContactInfo contact, int which) {
+        if (which == 2) {
+            openStudentInfo(info);
+            return;
+        }
+        
+        final boolean sms = which == 1;
+        if (contact.phones.length == 0) {
+            Toast.makeText(this, "该学生没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contact.phones.length == 1) {
+            contactStudent(contact, contact.phones[0], sms);
+            return;
+        }
+        
+        // Several numbers in lxdh: let the teacher choose which one to use.
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(contact.phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        contactStudent(contact, contact.phones[index], sms);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void contactStudent(ContactInfo contact, String phone, boolean sms) {
+        Intent intent;
+        if (sms) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            if (!TextUtils.isEmpty(contact.name)) {
+                intent.putExtra("sms_body", contact.name + "同学，你好：");
+            }
+        } else {
+            // ACTION_DIAL only fills in the dialer, so the teacher still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        }
+        
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+    
+    /**
+     * Splits lxdh into dialable numbers: separators between numbers are commas, semicolons,
+     * slashes or 、, and anything other than digits and + is dropped from each number.
+     */
+    private static String[] splitPhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split("[,，;；/、]+")) {
+                String phone = part.replaceAll("[^0-9+]", "");
+                if (phone.length() > 0 && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+    
+    /**
+     * Name and dialable numbers of one row.
+     */
+    private static class ContactInfo {
+        final String name;
+        final String[] phones;
+        
+        ContactInfo(String name, String[] phones) {
+            this.name = name;
+            this.phones = phones;
+        }
+    }
+    
 }
